The download screen tells the user what state the expansion file download is in, but offers no way to act on it. If the service stops because it needs permission to use mobile data, or the download fails, the user reads a message and is stuck. A running download cannot be paused from here either. The screen should offer the one step that fits the reported state: pause while downloading, resume after a requested pause or unavailable storage, allow mobile data when that permission is needed, and try again after a general, URL-fetching or storage-full failure. Other states should offer nothing.

Today onDownloadStateChanged does two things with the state it receives. It sets stateView to the text that Helpers.getDownloaderStringResourceIDFromState returns, and if the state is IDownloaderClient.STATE_COMPLETED it starts MainActivity and finishes. Every other state ends at the text. That is enough for states that pass by themselves, but several states in the downloader library wait for a decision from the user, and this screen gives the user nowhere to make it.

The clearest case is STATE_PAUSED_NEED_CELLULAR_PERMISSION. The service has stopped because it may not use mobile data without consent. Under the present lines stateView shows the library's message, the comparison with STATE_COMPLETED is false, and nothing else happens. Someone without Wi-Fi cannot get past this screen. The library already has the answer on the service side: IDownloaderService accepts the FLAGS_DOWNLOAD_OVER_CELLULAR flag through setDownloadFlags, and requestContinueDownload starts the work again. What is missing is something on the screen that sends those two requests.

I want one button whose label and action follow the last reported state, not a row of buttons that are mostly disabled. At most one step makes sense for any given state, so a single mapping from state to action expresses the whole rule and can be read in one place. A small private enum holds the four actions with their labels, and null stands for a state in which this screen has nothing to offer.

The mapping is deliberately explicit. STATE_DOWNLOADING offers a pause. STATE_PAUSED_BY_REQUEST and STATE_PAUSED_SDCARD_UNAVAILABLE offer a resume, the second because the user may have put the storage back. The two states that need cellular permission offer mobile data. STATE_FAILED, STATE_FAILED_FETCHING_URL and STATE_FAILED_SDCARD_FULL offer another attempt. Everything else falls to the else branch and hides the button, which includes STATE_COMPLETED, where the activity is closing anyway.

Resume and retry both end in requestContinueDownload. I still keep them as separate actions, because the words differ for the user: "Resume download" would be misleading after a failure, where "Try again" says what is going to happen. Mobile data has its own label for a stronger reason. Pressing that button is the consent, so the label has to say that mobile data will be used. A second confirmation dialog would only repeat the question, and it would have to be dismissed and shown again as the activity stops and resumes.

The order of the two requests matters for mobile data. The flag has to be sent first, because a service that continues without it would probably pause again for the same reason. I send setDownloadFlags and then requestContinueDownload through the same proxy, so they should arrive in that order. The other actions do not touch the flags, so a plain resume or retry never turns on mobile data by itself.

The button also needs a place on the screen. I would rather not require a new view in activity_download, so I create the button in onCreate and attach it with addContentView, anchored to the bottom centre of the content area. An options menu is the other candidate, but it depends on the theme showing an action bar, and the user would have to go looking for the step that unblocks the download. The cost of the overlay is that the button can cover something at the bottom of the layout, which still has to be checked on a small screen.

A press should not be sent twice. After the action has been sent, the button is disabled, and the next reported state sets it up again through showDownloadAction. With STATE_DOWNLOADING, for example, the present lines only show the state text. Under the new lines the button reads "Pause download", a press sends requestPauseDownload, and the button stays disabled until a state such as STATE_PAUSED_BY_REQUEST arrives. It then reads "Resume download" and is enabled. The button never guesses the new state itself, so it cannot disagree with the text beside it.

The lifecycle needs one adjustment. onStop disconnects the stub but leaves mRemoteService pointing at the old proxy. That becomes a concern once a button uses the proxy, because after a return to the screen a press could go to a connection that has already been dropped. I therefore clear mRemoteService in onStop, and performDownloadAction returns early when there is no proxy. In that case the button is not disabled, so the user can press it again once the service has connected.

Existing entry points keep working. MainActivity opens this screen with a plain intent, and StartTest builds it with Robolectric through setup(); neither has to pass anything new. If nothing has to be downloaded, the button is created but stays hidden, because onCreate calls showDownloadAction(null) straight after adding it. The state text and the hand-over to MainActivity on completion stay as they are.

The labels are English literals in the enum, while the state text comes from a string resource. That is a small inconsistency which I accept here so that the behaviour stays within the activity. If the app is translated, the labels belong in string resources, and the enum could then carry resource ids without any change to the mapping.

A test should call onDownloadStateChanged with each state and check the button. STATE_DOWNLOADING must show "Pause download", STATE_PAUSED_NEED_CELLULAR_PERMISSION must show "Download over mobile data", STATE_FAILED must show "Try again", and STATE_CONNECTING must hide the button. With a connected messenger that records its messages, the mobile data press should produce the flags request before the continue request, and a second press before the next state should send nothing. A press after onStop should also send nothing and throw nothing.

@@ -4,7 +4,9 @@
  * creates a client stub, which is connected in onResume and disconnected in onStop, and otherwise
  * starts MainActivity at once. Once the service connects, the activity hands it the stub's
  * messenger so the service can report state and progress back; these are shown as text until the
- * completed state starts MainActivity and closes this screen.
+ * completed state starts MainActivity and closes this screen. A single button under the text offers
+ * the step that fits the reported state, such as pausing, resuming, allowing mobile data or trying
+ * again; it is hidden in states where the user has nothing to decide.
  */
 package cz.melleren.android.speakasap
 
@@ -15,6 +17,10 @@
 import android.os.Messenger
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller
@@ -27,7 +33,18 @@
 
 class DownloadActivity: AppCompatActivity(), IDownloaderClient {
 
+    // The steps the user can take from this screen, with the button label of each.
+    private enum class DownloadAction(val label: String) {
+        PAUSE("Pause download"),
+        RESUME("Resume download"),
+        ALLOW_CELLULAR("Download over mobile data"),
+        RETRY("Try again")
+    }
+
+    // Set only while the service is connected.
     private var mRemoteService: IDownloaderService? = null
+
+    private val actionButton: Button by lazy { Button(this) }
 
     private var mDownloaderClientStub: IStub? = null
 
@@ -40,6 +57,13 @@
         setContentView(R.layout.activity_download)
 
         stateView = findViewById(R.id.state) as TextView
+
+        // The button lies over the bottom of the content and stays hidden until a state needs it.
+        addContentView(actionButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        showDownloadAction(null)
 
         // Click on notification
         var notifierIntent = Intent(this, DownloadActivity::class.java)
@@ -78,6 +102,8 @@
 
     override fun onStop() {
         mDownloaderClientStub?.disconnect(this)
+        // The proxy belongs to the dropped connection; the next one brings its own.
+        mRemoteService = null
         super.onStop()
     }
 
@@ -94,11 +120,52 @@
         Log.d("DOWNLOADER", "newState = " + newState)
 
         stateView?.setText(Helpers.getDownloaderStringResourceIDFromState(newState))
+        showDownloadAction(actionForState(newState))
 
         if(newState == IDownloaderClient.STATE_COMPLETED) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    // The step that fits a reported state, or null if this screen has nothing to offer for it.
+    private fun actionForState(state: Int): DownloadAction? = when (state) {
+        IDownloaderClient.STATE_DOWNLOADING -> DownloadAction.PAUSE
+        IDownloaderClient.STATE_PAUSED_BY_REQUEST,
+        IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE -> DownloadAction.RESUME
+        IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION,
+        IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION ->
+            DownloadAction.ALLOW_CELLULAR
+        IDownloaderClient.STATE_FAILED,
+        IDownloaderClient.STATE_FAILED_FETCHING_URL,
+        IDownloaderClient.STATE_FAILED_SDCARD_FULL -> DownloadAction.RETRY
+        else -> null
+    }
+
+    private fun showDownloadAction(action: DownloadAction?) {
+        if (action == null) {
+            actionButton.visibility = View.GONE
+            return
+        }
+        actionButton.text = action.label
+        actionButton.setOnClickListener { performDownloadAction(action) }
+        actionButton.isEnabled = true
+        actionButton.visibility = View.VISIBLE
+    }
+
+    private fun performDownloadAction(action: DownloadAction) {
+        val service = mRemoteService ?: return
+        when (action) {
+            DownloadAction.PAUSE -> service.requestPauseDownload()
+            DownloadAction.RESUME, DownloadAction.RETRY -> service.requestContinueDownload()
+            DownloadAction.ALLOW_CELLULAR -> {
+                // The flag goes first, so that the service already has it when it continues.
+                service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)
+                service.requestContinueDownload()
+            }
+        }
+        // The next reported state enables the button again.
+        actionButton.isEnabled = false
     }
 
     override fun onDownloadProgress(progress: DownloadProgressInfo) {
